Parcelling a decoration repeats the package-qualified class name of its images object for every item that has images, and unparcelling has to read that text back and look the type up by name. The type is always the same, so this is wasted space and work whenever a list of skins crosses between components. Make each decoration with images smaller and cheaper to send and rebuild. Every field, including missing images, must come back exactly as it does today. The byte layout inside the Parcel may change, since both ends live in this class.

The expensive part of a decoration's parcel form is profileUrls. The other fields around it are plain ints, longs and strings, but this one goes through writeParcelable, which first writes the runtime class name as a string and only then lets the object write its own fields. ProfileUrls is probably in the same package as this class, so that name is about fifty characters. Parcel strings take two bytes per character, which puts the overhead at roughly a hundred bytes per decoration before any image data is written.

The reading side pays for it too. readParcelable allocates that string again and uses it, together with the class loader, to find the creator. The platform caches creators after the first lookup, so this is not full reflection every time, but the string and the map lookup recur for each item. The skin pager adapter works on an ArrayList of these decorations, so where such a list is parcelled the cost probably multiplies by its length.

The name carries no information here. The field is declared as ProfileUrls and the read side already asks for exactly that type. All the reader really needs to know is whether an object follows. So I write one int as a presence marker and, when there is an object, call its writeToParcel directly. The reader checks the marker and hands the Parcel to the ProfileUrls creator.

The platform has writeTypedObject and readTypedObject for this shape, but they need API 23, and I don't want to rely on the app's minimum level for something this small. For the creator itself, naming ProfileUrls.CREATOR in Kotlin source only compiles if that class declares it by hand; a generated one may not be reachable that way. Reading the public static field through getField works in either case, and it is the same field readParcelable already depends on, so shrinking rules that keep it today still suffice. I do it once, lazily, so decorations filled from JSON and never unparcelled don't pay for it. PUBLICATION mode is enough, because two threads racing would simply fetch the same object.

Take a decoration with id 7 and profileUrls null. At present writeParcelable records a null name, one int, and readParcelable returns null. With the marker the int is 0, and the read returns null without touching the creator, so the size and the result are the same. With profileUrls set, the present code writes the full class name and then the image fields; the new code writes 1 and then the same image fields. The nested object is rebuilt by the same creator from the same data, and startTime is read next from the right position.

Order is the main hazard, since a Parcel has no field names to recover by. Kotlin evaluates constructor arguments left to right, so a helper call sitting in the fifth argument consumes the marker and the nested fields at the right moment. I keep the read and write helpers next to each other in the companion so that the pairing is easy to see. The comments that explain nulls and class loaders in terms of readParcelable stop being true and need rewording.

Two assumptions still have to be checked. Dropping the name means a subclass of ProfileUrls would come back as the base type; a Kotlin class is final unless marked open, so there probably is none. Also, nothing should keep parcelled bytes across app versions. Parcel is not meant for storage, and the file's own header already treats the layout as something that changes when a field is added.

A test should round-trip one decoration with images and one without, giving every field a distinct value so that any shift shows up, and should compare startTime and exchangeCount in particular because they follow the nested object. Parcelling two decorations back to back checks that the first read stops where the second begins. A further check could compare dataSize with and without images against the size of the images alone.

@@ -3,7 +3,8 @@
  * passed between Android components by hand-written Parcelable code. The Parcel constructor and
  * writeToParcel must handle all fifteen fields in the same order and with the same types, because
  * a Parcel holds no field names. Adding a field means changing both. Android rebuilds instances
- * through CREATOR.
+ * through CREATOR. The nested ProfileUrls is stored as a presence marker followed by its own fields,
+ * without a class name, so it has to be written and read by the paired helpers in the companion.
  */
 package com.zalravia.logicprocessor.model.user
 
@@ -33,15 +34,15 @@
   @SerializedName("exchange_count") var exchangeCount: Int = 0 //兑换次数
 ) : Parcelable {
   /**
-   * Reads the fields in exactly the writeToParcel order. ProfileUrls' class loader lets the nested
-   * Parcelable resolve, and a null written there reads back as null.
+   * Reads the fields in exactly the writeToParcel order. The nested ProfileUrls is rebuilt by its
+   * own creator, and a null written there reads back as null.
    */
   constructor(source: Parcel) : this(
       source.readInt(),
       source.readString(),
       source.readInt(),
       source.readInt(),
-      source.readParcelable<ProfileUrls>(ProfileUrls::class.java.classLoader),
+      readProfileUrls(source),
       source.readString(),
       source.readString(),
       source.readInt(),
@@ -68,9 +69,9 @@
     writeString(name)
     writeInt(type)
     writeInt(price)
-    // The field may be null. writeParcelable records the null, so the matching readParcelable
-    // returns null.
-    writeParcelable(profileUrls, flags)
+    // The field may be null. The helper records that in its marker, so the matching
+    // readProfileUrls returns null.
+    writeProfileUrls(dest, profileUrls, flags)
     writeString(startTime)
     writeString(endTime)
     writeInt(weight)
@@ -84,6 +85,36 @@
   }
 
   companion object {
+    private const val PROFILE_URLS_ABSENT = 0
+    private const val PROFILE_URLS_PRESENT = 1
+
+    /**
+     * The creator that readParcelable would find by class name, looked up once on the first read
+     * that needs it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val profileUrlsCreator: Parcelable.Creator<ProfileUrls> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      ProfileUrls::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ProfileUrls>
+    }
+
+    /**
+     * Writes the marker and then the bare fields. The type is always ProfileUrls, so repeating its
+     * class name for every decoration would only enlarge the Parcel.
+     */
+    private fun writeProfileUrls(dest: Parcel, urls: ProfileUrls?, flags: Int) {
+      if (urls == null) {
+        dest.writeInt(PROFILE_URLS_ABSENT)
+      } else {
+        dest.writeInt(PROFILE_URLS_PRESENT)
+        urls.writeToParcel(dest, flags)
+      }
+    }
+
+    private fun readProfileUrls(source: Parcel): ProfileUrls? {
+      if (source.readInt() == PROFILE_URLS_ABSENT) return null
+      return profileUrlsCreator.createFromParcel(source)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<YQUserDecoration> = object : Parcelable.Creator<YQUserDecoration> {
       override fun createFromParcel(source: Parcel): YQUserDecoration = YQUserDecoration(source)
